The tests for the hand-entered balance form only save a new balance for a two-currency account, on a date and currency with no stored balance. Nothing checks the ordinary path of a single-currency account on a day with no balance yet: the save should go through without an overwrite question and add a second record. A No answer to the overwrite question is only checked through record 11's billno. The store could still gain a balance, or record 11 could lose its amounts, and no test would notice. Both should be pinned down.

The class drives the balance form through scripted steps on the shared DATA and reads back the shown lines and the store. Three scenarios exist today. The first saves an empty form, then picks account 2 and USD on 2024-03-02 and saves a new balance. The second matches stored balance 11, for account 1 on 2024-03-01, and answers the overwrite question with No and then Yes. The third picks account 3, which has no default currency.

The first gap is the path most users take. They pick an account with one currency, on a day with no stored balance, type the amount and save. Account 1 only shows up in the overwrite scenario, where the lookup fills the amount fields and a question follows. The only new save is on account 2, where the currency stays enabled and is changed by hand. So nothing shows that account 1 on a free day gets its currency filled and disabled, gets no lookup into the amount fields, and saves without a confirm.

The second gap is in the No run. The only check after "confirm answered No" is that record 11 still has billno IMPORT-1. That shows record 11 was not rewritten with a HAND- billno. It would not catch a stray second balance, or amounts in record 11 changed to the typed 650. The first scenario has a similar hole. It reads the new balance at index 1 of the table, but it never checks that the table holds exactly two records or that record 11 is still the import.

I prefer a separate scenario for the free-day path over more steps in an existing run. The existing assertions pick slices of Host.shown() by position, as the class comment warns. One more step in either run would move every index after it. A fresh run keeps the new positions easy to work out.

I can work those positions out from the runs that already exist. In the overwrite scenario, open, then a set of bizdate and a set of accountbank to account 1, puts "enabled currency = false" at index 7. The first scenario shows what comes before it: the value lines for bizdate, accountbank and the currency filled "(no change event)". So the form opens with four lines. The date line is at index 4, the account at 5, the currency at 6 and the enabled line at 7. The first scenario also shows what setting the amount prints. An amount of 650.00 gives "value amount = 650.00" and then "value valibalance = 650.00 (no change event)". So indexes 4 through 9 of the new run are fixed. Balance 11 is for 2024-03-01, so on 2024-03-02 no lookup line for 500, 480, 20 or 500 should come between the enabled line and the amount line.

Take the run with date 2024-03-02, account 1, amount 650.00 and save. The code under test should show no line containing "confirm", and the last line should be "closed, returning {isSuccess=true}". The table should then hold two balances, with record 11 still IMPORT-1. Contrast the existing run with date 2024-03-01. There the same account produces "value amount = 500", then valibalance 500 and 480, freeze 20 and lstbalance 500, and later a YesNo question. Only the date differs between the two runs, so together they show that the lookup and the question depend on a matching stored balance.

For the stored record I avoid comparing the whole Show.values string. Account 1 has no bank, and I do not want to guess how an unset reference prints or where it falls. A contains check on the leading run "accountbank=@bd_accountbanks:1, company=@bos_org:100, bizdate=2024-03-02, currency=@bd_currency:1, " covers what matters. It has the account's company, the typed date and the default currency. Together with checks on the amount and valibalance text, this is strict enough without leaning on an unknown format. The billno check reuses the startsWith("HAND-") form from the other scenarios.

In the No run I add checks that the table still has one balance and that record 11 still reads "500" for amount and "480" for valibalance. In the Yes run the same getString calls print "20" and "500" for stored numbers, so the plain stored values print without a scale. In the No run, the 650 that was typed in the form does not reach the store. In the first scenario I add a size of two and the IMPORT-1 billno on record 11 before the new record is read. The comment there still holds, because the new balance is still at index 1.

The comments have to follow. The class comment lists the scenarios, so it gains a sentence for the free-day save and for No leaving the store unchanged. The DATA note gains that account 1 has no balance on 2024-03-02, because the new scenario depends on that. DATA itself stays the same, since the other balance list test builds its runs from that fragment.

No existing assertion is loosened or moved. All new checks come after the slices the old checks read, or in a new run, so the old indexes stay valid. The third scenario is untouched.

@@ -2,7 +2,8 @@
  * Checks the form for entering a bank balance by hand. It covers required fields, the account
  * picker's filter, the currency taken from the account, the lookup of an existing balance, and
  * overwriting that balance only after a Yes answer. Each scenario runs open, set, f7, formop and
- * confirm steps on the shared DATA. Assertions pick slices of Host.shown() by position, so any
+ * confirm steps on the shared DATA. A day with no stored balance saves without any question, and a
+ * No answer leaves the store as it was. Assertions pick slices of Host.shown() by position, so any
  * line added or removed earlier in a scenario moves the indexes.
  */
 package shkd.tmc.bei.plugin.form;
@@ -27,7 +28,8 @@
      * and BankBalanceListPluginTest reuses it. User 7 belongs to org 100. Accounts 1 and 2 meet
      * every picker condition. Account 3 is not collected, account 4 belongs to org 200, and
      * account 5 is a clearinghouse. Account 1 has only currency 1, while account 2 has currencies
-     * 1 and 2 and bank 9. Balance 11 already exists for account 1, currency 1, on 2024-03-01.
+     * 1 and 2 and bank 9. Balance 11 already exists for account 1, currency 1, on 2024-03-01, and
+     * account 1 has no balance on 2024-03-02.
      */
     static final String DATA = """
             "user": {"id": 7, "name": "zhang", "orgs": [100]},
@@ -84,6 +86,8 @@
         // The last line shows the form closing and returning isSuccess=true.
         assertEquals("[shkd_acctbalanceadd] closed, returning {isSuccess=true}", shown.get(shown.size() - 1));
         // The new balance is stored after existing record 11, at index 1.
+        assertEquals(2, Store.table("bei_bankbalance").size());
+        assertEquals("IMPORT-1", Store.load("bei_bankbalance", 11L).getString("billno"));
         DynamicObject added = Store.table("bei_bankbalance").get(1);
         assertTrue(added.getString("billno").startsWith("HAND-"));
         // The checks cut out billno and everything from createtime on. The company and bank 9 come
@@ -116,6 +120,10 @@
         assertEquals(List.of("[shkd_acctbalanceadd] confirm (YesNo): 当前账户已存在2024-03-01的RMB余额，请确认是否覆盖更新？",
                 "[shkd_acctbalanceadd] confirm answered No"), shown.subList(shown.size() - 2, shown.size()));
         assertEquals("IMPORT-1", Store.load("bei_bankbalance", 11L).getString("billno"));
+        // No balance is added, and record 11 keeps its stored amounts although 650 was typed.
+        assertEquals(1, Store.table("bei_bankbalance").size());
+        assertEquals(List.of("500", "480"), List.of(Store.load("bei_bankbalance", 11L).getString("amount"),
+                Store.load("bei_bankbalance", 11L).getString("valibalance")));
 
         // Second run: the answer is Yes.
         Runner.run("{" + DATA + steps.formatted("Yes"));
@@ -130,6 +138,37 @@
         assertEquals("[shkd_acctbalanceadd] closed, returning {isSuccess=true}", Host.shown().get(Host.shown().size() - 1));
     }
 
+    @Test
+    void aDayWithoutAStoredBalanceSavesWithoutAQuestion() {
+        // Account 1 has balance 11 only on 2024-03-01, so on 2024-03-02 nothing is looked up into
+        // the amount fields, and the save stores a second balance without asking to overwrite.
+        Runner.run("{" + DATA + """
+                , "steps": [{"do": "open", "form": "shkd_acctbalanceadd"}, {"do": "set", "field": "bizdate", "value": "2024-03-02"},
+                  {"do": "set", "field": "accountbank", "value": "@bd_accountbanks:1"}, {"do": "set", "field": "amount", "value": 650.00},
+                  {"do": "formop", "op": "save"}]}""");
+        List<String> shown = Host.shown();
+        // The single currency is filled and disabled, and the typed amount follows directly, with
+        // no amounts copied from a stored balance in between.
+        assertEquals(List.of("[shkd_acctbalanceadd] value bizdate = 2024-03-02",
+                "[shkd_acctbalanceadd] value accountbank = @bd_accountbanks:1",
+                "[shkd_acctbalanceadd] value currency = @bd_currency:1 (no change event)",
+                "[shkd_acctbalanceadd] enabled currency = false", "[shkd_acctbalanceadd] value amount = 650.00",
+                "[shkd_acctbalanceadd] value valibalance = 650.00 (no change event)"), shown.subList(4, 10));
+        // No overwrite question is asked, and the form closes with success.
+        assertTrue(shown.stream().noneMatch(l -> l.contains("confirm")), String.join("\n", shown));
+        assertEquals("[shkd_acctbalanceadd] closed, returning {isSuccess=true}", shown.get(shown.size() - 1));
+        // Record 11 is untouched, and the new balance follows it at index 1.
+        assertEquals(2, Store.table("bei_bankbalance").size());
+        assertEquals("IMPORT-1", Store.load("bei_bankbalance", 11L).getString("billno"));
+        DynamicObject added = Store.table("bei_bankbalance").get(1);
+        assertTrue(added.getString("billno").startsWith("HAND-"));
+        String values = Show.values(added);
+        assertTrue(values.contains("accountbank=@bd_accountbanks:1, company=@bos_org:100, bizdate=2024-03-02, currency=@bd_currency:1, "),
+                values);
+        assertEquals(List.of("650.00", "650.00", "hand"),
+                List.of(added.getString("amount"), added.getString("valibalance"), added.getString("datasource")));
+    }
+
     // Account 3 has no default currency: the currency is cleared and left to choose, with no balance looked up yet.
     @Test
     void anAccountWithoutADefaultCurrencyLeavesTheCurrencyToChoose() {
